Other parts of the app can find the finished update APK, but they cannot tell how much of an interrupted update is already stored. A screen offering to resume an update therefore has nothing to show. Let callers ask, for a given update name, version and expected size, what percentage is already stored. A full 100 should mean that the APK itself is ready.

Today the only path other code can get from this class ends in ".apk". The matching ".tmp" path is assembled inside the task's onPreExecute, from the same storage directory and the same buildFileName result, and kept in the task's private tempPath. The temp file keeps its name across runs so that a later start can resume it, so the information a resume prompt needs is already on disk. A caller could only reach it by copying the naming rule, which would break silently if that rule ever changed.

I will add a static getDownloadedPercent beside the APK path lookup, taking the context, name, version and expected size. Reading the file length suits this better than exposing a counter from the task, because the interesting moment is often when no task exists, for instance after the app has been restarted. It also needs no running service. The temp path moves into a small private helper, and onPreExecute takes both paths from the shared methods, so the lookup and the writer cannot drift apart. The resulting strings are the same as now. AppStorage.init() will run twice in onPreExecute instead of once; it is probably safe to repeat, since the APK path lookup already calls it on every use, but that deserves a quick check.

The value 100 needs care. A temp file can hold every expected byte and still not have been renamed, and a caller that trusted 100 would then try to open an APK that is not there. So I return 100 only when the file at the APK path has exactly the expected length, and cap anything measured from the temp file at 99. Comparing the length, not mere existence, also keeps an APK of another size from counting as this update. An expected size of zero or less gives 0, which avoids dividing by zero. A missing file has length 0 in Java, so no separate existence check is needed.

Take name "app", version 42 and expected size 10000000. With 5000000 bytes in "BS42_app.tmp" and no APK, a caller today gets only the path ending in "BS42_app.apk", where no file exists; the new method gives 50. With all 10000000 bytes still in the temp file it gives 99, and once "BS42_app.apk" has that length it gives 100. The temp length is a long, so multiplying it by 100 does not overflow.

A test should pin those three results, plus 0 for no files and 0 for an expected size of 0. It should also cover an APK of the wrong length with no temp file, which gives 0, and a temp file longer than expected, which stays at 99. The figure describes what is stored, not a promise: if the server does not honour a resume, the next download probably starts over and the percentage falls, so the method's comment should say so.

@@ -65,6 +65,35 @@
         String dirpath = AppStorage.getStorageDir(context, 1).getAbsolutePath();
         String appFileName = buildFileName(updateName, versionUpdate);
         return dirpath + File.separator + appFileName + ".apk";
+    }
+
+    /**
+     * Path of the partial download. It lies beside the final APK and differs only in extension.
+     */
+    private static String getTempPath(Context context, String updateName, int versionUpdate) {
+        AppStorage.init();
+        String dirpath = AppStorage.getStorageDir(context, 1).getAbsolutePath();
+        String appFileName = buildFileName(updateName, versionUpdate);
+        return dirpath + File.separator + appFileName + ".tmp";
+    }
+
+    /**
+     * Tells how much of an update is already stored, from 0 to 100, whether or not a download is
+     * running. 100 means the complete APK is in place; a partial file never gives more than 99.
+     * The value can fall again if the server does not resume and sends the whole file.
+     */
+    public static int getDownloadedPercent(Context context, String updateName, int versionUpdate,
+                                           int fileSizeUpdate) {
+        if (fileSizeUpdate <= 0) {
+            return 0;
+        }
+        // length() is 0 for a missing file, so neither file has to exist.
+        File apkFile = new File(getApkPath(context, updateName, versionUpdate));
+        if (apkFile.length() == fileSizeUpdate) {
+            return 100;
+        }
+        long storedBytes = new File(getTempPath(context, updateName, versionUpdate)).length();
+        return (int) Math.min(99, storedBytes * 100 / fileSizeUpdate);
     }
 
     @Override
@@ -119,13 +148,10 @@
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
-            AppStorage.init();
-            String appStorage = AppStorage.getStorageDir(context, 1).getAbsolutePath();
-            String appFileName = buildFileName(updateName, versionUpdate);
-            apkPath = appStorage + File.separator + appFileName + ".apk";
+            apkPath = getApkPath(context, updateName, versionUpdate);
             // The temp file lives beside the final APK and keeps its name across runs, which is
             // what lets a later start resume it.
-            tempPath = appStorage + File.separator + appFileName + ".tmp";
+            tempPath = getTempPath(context, updateName, versionUpdate);
         }
 
         private String download(String... link) {
